When the user switches between home and away in the lineups, the player list never returns to the top, so the other team can open partway down. Start each newly selected team at its first player, but keep the reading position when the screen is merely recreated, for example on rotation.

Every emission of segmentedControlNav goes through one observer, which reads getPlayers() and hands the result to the same adapter. In the non-empty branch it hides the empty-state view and calls setPlayers(), and nothing there touches the scroll position of opta__recycler. The same RecyclerView therefore serves both teams and, depending on how the adapter reports its changes, probably keeps its old position. If the user has scrolled the home side to position 12 and picks an away side of 18 players, the away list opens around position 12, with its first names out of sight.

Calling scrollToPosition(0) after setPlayers() fixes that, but doing it on every emission would be wrong. LiveData delivers its current value to a newly attached observer, and this observer is attached to viewLifecycleOwner, so a recreated view receives the current selection again. An unconditional scroll would override the position that RecyclerView restores. I therefore keep a local hasShownPlayers in observeSegmentedControl(), which starts as false for each view and becomes true once a non-empty list has been set. A fragment property would survive view recreation and need resetting. Comparing emitted values would make the observer depend on a value it deliberately ignores.

With the new lines, the switch from home position 12 to away finds hasShownPlayers true and lands on position 0. After a rotation at position 12, the first delivery finds it false, so the restored position is left alone. An empty list has no rows to scroll, so that branch needs nothing. If the first list is empty and the next one has players, no scroll is requested, which is fine because there was no earlier row to be stuck on. An emission for the team already on display also returns to the top, which I accept.

The opening comment should mention the new behaviour. LineupsFragment creates this fragment with no arguments, and that still works. A test should scroll down, emit again and expect the first row, then recreate the view while scrolled and expect the position to survive. It should also go from players to an empty team and back, expecting the first row.

@@ -2,7 +2,8 @@
  * Shows one team's players as a vertical list inside the lineups screen. It fetches the
  * LineupsViewModel owned by its parent fragment, so the parent's home/away selection drives what
  * it shows. Each time segmentedControlNav emits, it reads the current players from the view model
- * and pushes them into the adapter, switching the empty-state view to match.
+ * and pushes them into the adapter, switching the empty-state view to match. When players were
+ * already on display in the current view, the list also goes back to its first player.
  */
 package com.cysanix.opta.football.match.lineup.main.detail
 
@@ -59,6 +60,11 @@
     }
 
     private fun observeSegmentedControl() {
+        // Local, so it starts as false for every new view. LiveData delivers its current value again
+        // to the observer of a recreated view, and that delivery must not override the scroll
+        // position the recycler restores.
+        var hasShownPlayers = false
+
         viewModel.segmentedControlNav.observe(viewLifecycleOwner, Observer {
             // The emitted value itself is ignored; only the emission matters, and the players come
             // from getPlayers().
@@ -68,6 +74,12 @@
             if (!players.isEmpty()) {
                 requireView().findViewById<EmptyStateView>(R.id.opta__lineups_empty_state_view).visibility = View.GONE
                 adapter.setPlayers(players)
+                // The recycler is shared by both teams, so a new selection starts from the top
+                // instead of from wherever the previous team was scrolled to.
+                if (hasShownPlayers) {
+                    requireView().findViewById<RecyclerView>(R.id.opta__recycler).scrollToPosition(0)
+                }
+                hasShownPlayers = true
             } else {
                 requireView().findViewById<EmptyStateView>(R.id.opta__lineups_empty_state_view).visibility = View.VISIBLE
                 adapter.setPlayers(players)
